The add/edit address form accepts anything. Nothing in the form lets its controller find out whether the receiver, phone, address type, city or detailed address is still empty, so blank addresses can be created or saved. The form should be able to say whether it is complete. It should point out each missing field to the user and drop that mark once the field is filled in.

Today `getAddressModel` copies whatever the five display fields hold into `mAddress`, including empty strings, and returns it. The controller builds both new and edited addresses from that method. Nothing on the view reports that a field was left blank. The view owns all five widgets, so it is the natural place to judge whether they are filled and to show the user which ones are not. The controller sees only the finished `AddressModel` and the detailed-address text.

I want a public `checkInput()` that walks the receiver and phone edit texts plus the type, city and detailed-address text views. Any field whose text is blank after trimming gets `setError` with a short prompt in the same language as the existing type labels. A filled field gets its error cleared. The first blank field receives focus, and the method returns false if anything is missing. I mark every blank field rather than stopping at the first. A short-circuit chain would leave stale errors on later fields from an earlier attempt. I check with `trim().length() == 0` so no new import is needed, and so a receiver of only spaces counts as empty. An alternative would be to make `getAddressModel` return null when the form is incomplete. That would break the controller, which uses its result directly today, so validation stays a separate query that the controller can call before `getAddressModel`. The controller still needs to be wired up to call it.

Three of the fields are never typed into. The type comes from the bottom dialog callback, the city from `setCity`, and the detailed address from `setAddressInfoText`. An `EditText` drops its error by itself as the user types, but these text views do not. So the callback, `setCity` and `setAddressInfoText` each clear the error on their own field when a value arrives. Otherwise the warning icon would stay after the user fixed the problem. `setAddressInfoText` clears even if the returned text is empty. That is harmless, because `checkInput` recomputes everything at submit time. `requestFocus` on a text view that is not focusable just returns false, so giving focus to a blank city or type field does no harm.

For example, take a new address with the receiver left empty and everything else filled. Today `getAddressModel` returns a model whose `name` is "". With the new method, `checkInput()` returns false and the receiver field shows "请填写收货人" with focus on it. If the type and city are also unset, they show "请选择地址类型" and "请选择所在城市" too, and focus still goes to the receiver. Picking "家" in the dialog then sets the type text and removes its error at once. When all five are filled, `checkInput()` returns true, sets no errors, and clears any old ones.

A test should pin down several things. It should check the return value for all-filled and one-blank forms, and that whitespace-only input counts as blank. It should check that errors from an earlier call are cleared once the field is filled. It should check that `setCity`, `setAddressInfoText` and the dialog callback each remove their field's error. Existing callers of `getAddressModel`, `setCity` and `setAddressInfoText` keep their signatures and results.

@@ -94,16 +94,44 @@
 		return mAddress;
 	}
 
+	/**
+	 * Checks that every field of the form is filled in. Each blank field is marked
+	 * with an error, the first one gets the focus, and false is returned; filled
+	 * fields have their error cleared.
+	 */
+	public boolean checkInput() {
+		TextView[] fields = {mReceiverEt, mContactPhoneEt, mAddrTypeText, mAddrCityText, mAddressText};
+		String[] errors = {"请填写收货人", "请填写联系电话", "请选择地址类型", "请选择所在城市", "请填写详细地址"};
+		TextView firstEmpty = null;
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].getText().toString().trim().length() == 0) {
+				fields[i].setError(errors[i]);
+				if (firstEmpty == null) {
+					firstEmpty = fields[i];
+				}
+			} else {
+				fields[i].setError(null);
+			}
+		}
+		if (firstEmpty != null) {
+			firstEmpty.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	public String getAddressInfoText() {
 		return mAddressText.getText().toString();
 	}
 
 	public void setAddressInfoText(String address) {
 		mAddressText.setText(address);
+		mAddressText.setError(null);
 	}
 
 	public void setCity(String city, String cityCode) {
 		mAddrCityText.setText(city);
+		mAddrCityText.setError(null);
 		mAddress.city_code = cityCode;
 	}
 
@@ -112,6 +140,7 @@
 			@Override
 			public void getClickedDialogInfo(String info) {
 				mAddrTypeText.setText(info);
+				mAddrTypeText.setError(null);
 			}
 		}).show();
 	}
